The decoration materials screen always opens on its first category tab. A caller that already knows which kind of decoration the user wants, for example from an edit-bar entry point, has no way to send the user straight to that category; the user has to find and tap the tab. I want a way to create this screen with a category flag so that, once categories load, it opens on the category carrying that flag. Creating the screen without a flag, or with a flag that matches no loaded category, should behave exactly as it does now.

Today the fragment takes no input at all. The edit bar creates it with the no-argument constructor and hands it to the navigator, `onViewCreated` starts the load, and `applyDecorations` copies the loaded list and calls `setupTabs`. That method builds the title list, creates the pager adapter, links `tabLayout` to `viewPager`, collects one flag per category into a local `flags` list in the same order as the titles, and passes everything to `tabStyler.setupTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0 and the first tab is the selected one.

The categories already carry an identifier that is meant to tell them apart: `getFlag()` on each `DecorationBean`, which `setupTabs` gathers anyway. That is the natural key for asking for a particular category. Titles are a poor key because an empty title is replaced with the generic materials string and titles are shown text; an index is a poor key because the order comes from the server and the caller cannot know it before loading.

The requested flag has to reach the fragment before the load finishes, and it has to survive the fragment being recreated by the system. A fragment's arguments bundle does both, while a plain setter on a field would be lost on recreation because the framework recreates fragments through the no-argument constructor. So I add a private argument key, a field `initialFlag`, and a public static `newInstance(String flag)` that builds the fragment and puts the flag into its arguments. `onCreate`, which today only calls `super`, reads the flag back out when arguments are present. The existing `new DecorationFragment()` call stays valid: with no arguments `initialFlag` stays null and nothing changes for it.

The selection itself belongs at the end of tab setup, after `tabStyler.setupTabs` has styled the tabs. `tabLayout` is linked to the pager with `setupWithViewPager` and has a `TabSelectedListener` attached, so moving the pager should select the matching tab and let that listener apply the selected and unselected colours through `tabStyler`, which is non-null by then. Doing it before the styling call risks the styler resetting the look back to the first tab, so the order matters. I move the pager with `setCurrentItem(index, false)` so the screen opens on the category without a visible swipe animation from the first page.

To find the index I reuse the `flags` list that `setupTabs` already builds, passing it to a small private method instead of looping over `decorations` a second time. `flags.indexOf(initialFlag)` gives the first position whose flag equals the requested one, and since it compares with `initialFlag.equals(...)` a category whose own flag is null does not cause trouble. If two categories share a flag the first one wins, which matches the left-to-right reading of the tabs.

Edge cases are mostly about doing nothing. An empty or null requested flag returns early, so `TextUtils.isEmpty` is the guard, the same helper the method already uses for titles. A flag that matches nothing gives -1 and the pager stays on item 0. A match at index 0 needs no call because item 0 is already current, so I only move for indexes above zero. If `applyDecorations` bails out for an empty list or a detached fragment, `setupTabs` never runs and the flag is simply not applied, which is consistent with no tabs being built.

Take the flags "hot", "frame" and "sticker" in that order. With today's code, whatever the caller wanted, the screen opens on "hot" at position 0. With the change and a fragment created by `newInstance("frame")`, `indexOf` returns 1, the pager moves to item 1, and the "frame" tab shows as selected. With `newInstance("missing")` the index is -1 and the screen opens on "hot" as before; with `new DecorationFragment()` the arguments are null, `initialFlag` is null, and the result is again position 0.

I considered letting callers pass a tab index, or selecting by title, and rejected both for the reasons above. I also considered clearing `initialFlag` after the first use, but if the tabs are built again after a reload the adapter and pager start over at item 0, and returning to the requested category then is the more sensible behaviour, so I keep the flag.

Nothing else in the file has to change. The title bar, the retry listener, the load listener and the one-shot layout listener for tab padding are untouched, and the padding reset still runs on the next global layout regardless of which tab is current. Callers that want the new behaviour switch from the constructor to `newInstance`; the edit bar can keep its current call until it has a flag to pass.

A test should pin down four things: no arguments leaves item 0 current; a matching flag at a later position makes that position current and its tab selected; a flag that matches no category leaves item 0 current; and an empty string behaves like no flag. A further check worth having is that the requested flag survives recreation, since that is the reason for using arguments rather than a field setter.

@@ -39,6 +39,10 @@
 public class DecorationFragment extends BaseContextFragment {
 
     private static final String TAG = "FragmentDecoration";
+    /**
+     * Argument key for the flag of the category the screen should open on.
+     */
+    private static final String ARG_INITIAL_FLAG = "initial_flag";
     private View rootView;
     /**
      * Package-private so TabLayoutLayoutListener can reach it after layout.
@@ -64,10 +68,32 @@
 
     // 素材辅助类
     private DecorationHelper loader;
+    /**
+     * Flag of the category to open on, read from the arguments. Null or empty keeps the first tab.
+     */
+    private String initialFlag;
+
+    /**
+     * Creates the fragment so that it opens on the category whose flag equals the given one.
+     * When no loaded category carries that flag, the first tab stays selected, as it does for a
+     * fragment created with the no-argument constructor.
+     */
+    public static DecorationFragment newInstance(String flag) {
+        DecorationFragment fragment = new DecorationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the requested category is kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialFlag = args.getString(ARG_INITIAL_FLAG);
+        }
     }
 
     @Override
@@ -154,9 +180,28 @@
         // selection changes.
         tabStyler.setupTabs(tabLayout, titles, "#FFFFFF", "#80FFFFFF", 13.0F, 36.0F, "#ffffff", 0.0F, flags);
 
+        // Open on the requested category once the tabs are styled, so TabSelectedListener applies
+        // the selected look to it.
+        selectInitialCategory(flags);
+
         // Tab padding can only be reset once the tabs exist in the layout, so the reset waits for
         // the next global layout.
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutLayoutListener(this));
+    }
+
+    /**
+     * Moves the pager to the first category whose flag equals initialFlag. Does nothing when no
+     * flag was requested or no category matches, so the first tab stays selected.
+     */
+    private void selectInitialCategory(List<String> flags) {
+        if (TextUtils.isEmpty(initialFlag)) {
+            return;
+        }
+        int index = flags.indexOf(initialFlag);
+        // Index 0 is already current; -1 means no category carries the flag.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     // 开始加载数据
